The recharge tests only check that the order details are appended to the payment URL when the screen is opened from the amount screen. Nothing checks that the same details are left out on an ordinary opening, or that a two-decimal amount converts exactly to fen. Both cases should be covered.

The second test opens the screen with from=2 and three order extras: productid, orderAmount and respacketId. It then expects them in the URL as productId, orderAmount and userRedPacketIds after the phone. The file's header promises the extras follow only "when the screen was opened from the amount screen". Yet no case opens the screen with those extras but without from=2. A change that appended them whenever they are present would pass every current assertion. The accepted amounts are also all whole or single-decimal: 12.5 and 5 pass, while 5.123 and "." are refused. The largest accepted precision, two decimals, is never tried. That is where a yuan-to-fen conversion is most likely to slip.

I want one new case that opens the screen with a bound card and the same order extras but no "from", and pays 5.25. Today there is no such case. Under the intended behaviour it should open WebActivity with PAY + "525&mobile=" + PHONE and nothing after the phone. I pick 5.25 because it is exactly representable in binary, so the expected 525 pins the conversion without depending on how the activity rounds. It also sits above the inclusive 5-yuan minimum that the other test already fixes.

The order extras would now be written out twice, so I pull them into a small helper that returns the intent carrying them. The existing from=2 opening then becomes order().putExtra("from", 2). It keeps the same extras and values, only set in a different order, which an Intent does not care about. The new case uses order() unchanged. I keep the helper next to the new test at the bottom rather than beside open, so the shared intent and the case that motivates it read together.

The pay helper still asserts that the screen finishes exactly when a page starts, so the new case also checks that a successful payment finishes the screen. user(true, 0) gives the card path, so no confirmation dialog is involved.

@@ -76,8 +76,7 @@
         // the URL as productId, orderAmount and userRedPacketIds.
         bindCard();
         // From the amount screen, with the order it could not pay.
-        recharge = open(new Intent(RuntimeEnvironment.getApplication(), PreRechargeActivity.class).putExtra("from", 2)
-                .putExtra("productid", "1").putExtra("orderAmount", "60000").putExtra("respacketId", "77"));
+        recharge = open(order().putExtra("from", 2));
         // 4 yuan is under the 5-yuan minimum; "." and three decimals fail the format check; an
         // empty field has its own message.
         assertNull(pay(recharge, "4"));
@@ -92,4 +91,21 @@
         assertEquals(PAY + "500&mobile=" + PHONE + "&productId=1&orderAmount=60000&userRedPacketIds=77",
                 pay(recharge, "5").getStringExtra("url"));
     }
+
+    @Test
+    public void orderExtrasOnlyFollowFromTheAmountScreen() throws Exception {
+        user(true, 0);
+        // The same order extras without from=2 leave the URL with just the amount and the phone.
+        PreRechargeActivity recharge = open(order());
+        // Two decimals are the most the format accepts: 5.25 yuan becomes 525 fen.
+        Intent page = pay(recharge, "5.25");
+        assertEquals(WebActivity.class.getName(), screen(page));
+        assertEquals(PAY + "525&mobile=" + PHONE, page.getStringExtra("url"));
+    }
+
+    /** The recharge screen's intent with the order extras the amount screen passes on. */
+    private static Intent order() {
+        return new Intent(RuntimeEnvironment.getApplication(), PreRechargeActivity.class)
+                .putExtra("productid", "1").putExtra("orderAmount", "60000").putExtra("respacketId", "77");
+    }
 }
